Every stream the tests build puts its first Ogg page at byte 0, so nothing checks the case a real extractor meets constantly: the pages start somewhere past the beginning of the input. It is untested whether I1, given a range that starts later, still finds the last granule and lands on the right page. It is also untested whether M1.b skips bytes that are not a page, including a near-miss of the capture pattern, and stops on the page. The test data should be able to place the pages after such bytes, with cases that cover both classes.

Today `stream()` builds 21 pages back to back, starting at index 0. The allocation is exactly `(PAGES + 1) * (27 + SEGMENTS * 256)` bytes, and the loop writes the capture pattern as its very first bytes. Every I1 in the tests is built with a start of 0. The only M1.b case runs over 100 zero bytes that hold no page at all. So the scan in b has only been seen failing, and I1 has only been seen with a range that begins at the input's first byte.

That leaves two real gaps. For I1, the start argument of the constructor is 0 in the main test and in the failing-range test, so nothing shows that the binary search respects a nonzero start. For M1.b, nothing shows it returns true and leaves `input.k` on the first byte of a page after skipping other bytes. Nothing shows that three of the four pattern bytes are not enough to stop it.

The option I want is in the test data itself. `stream` gains a lead: a count of bytes placed ahead of the first page. The existing `stream()` keeps its exact output by delegating with a lead of 0, so `findsLastGranuleThenEndsOnPageHoldingTarget` and `rejectsBadOrTruncatedHeader` see the same 215607 bytes as now. The allocation grows by `lead`. When the lead is at least 3, the three bytes just before the first page are 'O', 'g', 'g'. The sequence then reads "OggOggS", and a scan that accepted a partial match would stop three bytes early.

I put the decoy with `buffer.position(lead - 3)` and a three-byte put. That leaves the buffer at exactly `lead`, where the page loop starts. For a lead of 0 the branch is skipped and the position stays 0, so the default stream is byte-for-byte unchanged. For a lead of 1 or 2 the lead is just zeros, which is still a valid non-page prefix. The pages keep their granules and the end-of-stream flag stays on page 20, because the loop body is untouched.

I considered making the lead random junk, or moving the end-of-stream flag to another page as a second option. Random bytes could contain "OggS" by chance and make the expected position unstable. Moving the flag is riskier: I1 probably begins its last-granule scan a fixed distance before the end of the range. A flag on an early page might then never be read, and the expected total would depend on that distance, which these tests do not pin. The lead changes only where the pages sit, so the expected granules stay the ones the first test already asserts.

A constant `LEAD` of 1000 bytes goes next to `PAGES` and `SEGMENTS`. It is far larger than a page header, so a search that ignored the start would visibly land in it. It is also small next to the 10267-byte pages.

The first new test builds `stream(LEAD)` and moves `input.k` to `LEAD`. That stands for an extractor that has already read past whatever precedes the pages. It constructs I1 with `LEAD` as the start and `data.length` as the end, keeping 0, 0, false for the remaining arguments as the main test does. Driving it to the end should still yield -1 and `totalGranules` of 200000. The last-page scan works from the end of the range, and the lead only shifts every page by 1000 bytes. After `e(123456)`, the first jump must be greater than `LEAD` and smaller than `data.length`. That is the sharper form of the existing `jump > 0` check, and it would fail if the search treated byte 0 as its lower bound. Driving on from that jump should give -120002, the same page-12 answer as without a lead. `e(0)` should give -2 as before.

Concretely, for target 123456 with no lead, the first test's jump is some offset inside 0..215607 and the drive ends at -120002. With a lead of 1000, the pages occupy 1000..216607. The same page 12 now starts at 1000 + 11 * 10267 = 113937 instead of 112937, and the drive should still end at -120002. The granule is what the result encodes, not the byte offset. I also reset `input.m` to 0 when I move the input to the jump, matching what `drive` does for every position it follows.

The second new test targets M1 on the same lead stream. A fresh C_2 at position 0 sits on zero bytes, so `a(input, true)` must return false. That follows from the rule the existing test already exercises when it puts an 'X' in byte 0. Then `b(input, data.length)` must return true and leave `input.k` at exactly `LEAD`, not at `LEAD - 3` where the decoy "Ogg" begins. A new C_2 with `k` set to `LEAD` must then pass the strict `a(atPage, false)` without throwing, which shows the page b found is a complete header.

I use a fresh input for the strict read rather than reusing the one b moved. a probably peeks from the current peek offset. A second read on the same input after a first one could then start past the header and fail for reasons unrelated to the lead.

There is also the limit edge. With `b(limited, LEAD)`, the page begins exactly at the limit, so its pattern does not lie inside the searched range. b should return false and leave `limited.k` at `LEAD`, just as the existing case leaves the input at 60 when the limit is 60 and nothing is found. This pins that the limit bounds the search rather than only its starting points.

The class comment at the top says the tests cover I1 over a stream of pages and M1 on bad or truncated headers. I extend it to say the pages may follow bytes that are not a page, and that M1 is also checked on finding the first page. The comment above `stream()` stays true for the default. The one on the new overload describes the lead and the decoy. The allocation comment that gives 215607 bytes gains "plus the lead" so it stays correct for nonzero leads. No existing assertion is dropped or loosened, and `drive` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests I1 over an in-memory stream of Ogg pages read through C_2, and tests M1 on bad or
- * truncated page headers. drive keeps calling k, moving the input to each non-negative position it
- * returns, and hands back the final negative value.
+ * Tests I1 over an in-memory stream of Ogg pages read through C_2, optionally preceded by bytes
+ * that are not a page, and tests M1 on bad or truncated page headers and on finding the first
+ * page. drive keeps calling k, moving the input to each non-negative position it returns, and
+ * hands back the final negative value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,15 +23,28 @@
 public final class I1Test {
   private static final int PAGES = 20;
   private static final int SEGMENTS = 40;
+  // Bytes ahead of the first page in the lead tests, ending in an "Ogg" that lacks its 'S'.
+  private static final int LEAD = 1000;
 
   // Pages of 10267 bytes with granules 10000..200000, the last flagged end-of-stream, then one
   // page with granule 999999 that must not count.
   private static byte[] stream() {
+    return stream(0);
+  }
+
+  // The same pages after lead bytes that are zero except for an "Ogg" just before the first page
+  // when lead is at least 3, so a scan for the capture pattern passes a near match first.
+  private static byte[] stream(final int lead) {
     // Each page is 27 header bytes, a 40-byte segment table and 40 * 255 body bytes: 27 + 40 * 256
-    // = 10267. Times 21 pages that makes 215607 bytes.
-    final ByteBuffer buffer = ByteBuffer.allocate((PAGES + 1) * (27 + SEGMENTS * 256));
+    // = 10267. Times 21 pages that makes 215607 bytes, plus the lead.
+    final ByteBuffer buffer = ByteBuffer.allocate(lead + (PAGES + 1) * (27 + SEGMENTS * 256));
     // Ogg header fields are little-endian, so the granule is written in that order.
     buffer.order(ByteOrder.LITTLE_ENDIAN);
+    if (lead >= 3) {
+      // Leaves the buffer at lead, where the first page begins.
+      buffer.position(lead - 3);
+      buffer.put(new byte[] {'O', 'g', 'g'});
+    }
     for (int page = 1; page <= PAGES + 1; page++) {
       // Capture pattern, stream version 0, then header-type flag 4 (end of stream) on page 20
       // only.
@@ -92,6 +106,29 @@
   }
 
   @Test
+  public void findsLastGranuleAndTargetAfterLeadingBytes() throws IOException {
+    final byte[] data = stream(LEAD);
+    final C_2 input = new C_2(data);
+    input.k = LEAD;
+    // The range starts at the first page, so the lead bytes are never part of the search.
+    final I1 seeker = new I1(new P1(), LEAD, data.length, 0, 0, false);
+    assertEquals(-1, drive(seeker, input));
+    // The lead shifts every page by LEAD bytes but changes no granule.
+    assertEquals(200000, seeker.totalGranules);
+
+    seeker.e(123456);
+    final long jump = seeker.k(input);
+    // The first jump stays inside the pages and never lands in the lead.
+    assertTrue(jump > LEAD && jump < data.length);
+    input.k = jump;
+    input.m = 0;
+    // Page 12 now starts LEAD bytes later, but the result still carries its granule 120000.
+    assertEquals(-120002, drive(seeker, input));
+    seeker.e(0);
+    assertEquals(-2, drive(seeker, input));
+  }
+
+  @Test
   public void rangeWithoutPageFails() {
     // 1000 zero bytes hold no "OggS" pattern, so k throws with this message.
     final I1 seeker = new I1(new P1(), 0, 1000, 1000, 500, false);
@@ -123,4 +160,24 @@
     assertFalse(header.b(input, 60));
     assertEquals(60, input.k);
   }
+
+  @Test
+  public void skipsLeadingBytesToFirstPage() throws IOException {
+    final byte[] data = stream(LEAD);
+    final M1 header = new M1();
+    // At position 0 the input holds lead bytes, so there is no header to read.
+    assertFalse(header.a(new C_2(data), true));
+    final C_2 input = new C_2(data);
+    // The "Ogg" at LEAD - 3 is not a full capture pattern, so b stops at the page itself.
+    assertTrue(header.b(input, data.length));
+    assertEquals(LEAD, input.k);
+    // The page b found is a complete header, so even the strict read accepts it.
+    final C_2 atPage = new C_2(data);
+    atPage.k = LEAD;
+    assertTrue(header.a(atPage, false));
+    // A page that starts at the limit lies outside the search, so b fails and stops at the limit.
+    final C_2 limited = new C_2(data);
+    assertFalse(header.b(limited, LEAD));
+    assertEquals(LEAD, limited.k);
+  }
 }
